Shake detection can stop working, or miss shakes, for reasons that have nothing to do with how the phone is moved. The listener times each sample by the wall clock at the moment it is delivered. If the system time is set back, for example by a network time sync or by the user, every sample is thrown away until the clock catches up, so shaking does nothing for that whole stretch. Samples that arrive in a burst are also timed as if they were taken together. Timing should follow when each sample was actually taken, and a restart should still treat its first sample as a fresh start.

Today onSensorChanged takes currentUpdateTime from System.currentTimeMillis() and subtracts lastUpdateTime. If the difference is below UPTATE_INTERVAL_TIME (70), the sample is dropped before anything is stored. Otherwise the readings and the time are saved, and the change in acceleration is divided by the interval to get the "speed" that is compared with SPEED_SHRESHOLD.

The wall clock is the wrong ruler for this. It can be changed while the listener is running. Suppose it is set back by an hour. The next timeInterval is then about minus 3,600,000 ms. That is less than 70, so the sample is dropped and lastUpdateTime is not updated. Every later sample meets the same fate until the wall clock passes the old stored value again, so for about an hour no shake can be detected and nothing reports why. A forward jump is milder: the interval becomes huge, the speed of that one sample is close to zero, and only one comparison is lost. The second weakness is that the time is taken when the event is delivered, not when the sample was measured. Two samples measured 80 ms apart but handed over 1 ms apart look like a 1 ms gap, and the second is dropped.

SensorEvent already carries event.timestamp, the time the sample was taken, in nanoseconds, on a clock that does not follow wall-clock changes. Dividing it by 1,000,000 gives milliseconds, so UPTATE_INTERVAL_TIME, the speed formula and its factor of 10000 keep their present meaning. I considered staying with the wall clock and only treating a negative interval as a reset. That would cure the hour-long blackout but not the batching problem, and it keeps guessing at clock jumps. The event's own timestamp removes both at the cause.

Using the sensor timestamp breaks the "first sample" test. Today lastUpdateTime == 0 marks the first sample after start, and that only works because the wall-clock interval from zero is always huge. A sensor timestamp has no promised origin, so zero is not a safe sentinel. A restart could also compare a new timestamp with one stored before stop(). I am adding a boolean, hasLastSample, that start() clears and onSensorChanged sets once a sample has been stored. The first sample after a start is then always accepted, skips the 70 ms check, and only primes lastX, lastY, lastZ and lastUpdateTime. The existing "if (first) return" after the deltas stays as it is; only the way first is computed changes.

The changes fall in four places. The file header comment mentions the shared time and says start resets it, so it needs to say where the time now comes from and what start clears. The field lastUpdateTime gets a comment saying it is in milliseconds from the event timestamp, and the new flag sits beside it. In start() the assignment of zero becomes clearing the flag, and its comment changes to match. onSensorChanged reads event.timestamp, decides first before the interval check, and sets the flag where lastUpdateTime is stored.

The public surface stays as it is: the constructor, start, stop, setOnShakeListener and OnShakeListener. The activities that build the listener, call start and stop, and set a callback keep working unchanged. A long shake can still fire onShake once per accepted sample, at most every 70 ms of sample time, as the existing comment says.

Some cases to check. Calling start twice still unregisters first and clears the flag, so the next sample primes again. If there is no accelerometer, sensor is null, nothing is registered, and the flag does not matter. If a device ever sent a timestamp lower than the stored one, the sample would be dropped as before. That clock is not expected to go backwards, and the next start clears the state anyway.

An example. Readings move by (3, 4, 0) between two accepted samples whose timestamps are 80 ms apart. The speed is 5 / 80 * 10000 = 625, below 2000, so no callback, under both versions. With a 100 ms gap and a change of (12, 16, 0), the speed is 20 / 100 * 10000 = 2000, which reaches the threshold and fires onShake under both. If the wall clock is set back an hour between those samples, today's code drops the second one and the following hour's worth. The new code sees a 100 ms interval and fires. A test should feed events with chosen timestamps and check three things: the first sample after start never fires, a sample less than 70 ms of timestamp after the last accepted one is ignored, and the result does not depend on System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer samples. Registration begins in the constructor, each accepted
  * sample is compared with the one before it, and a large enough change per millisecond fires the
- * callback. The last readings and the last time are shared across calls; start resets the time, so
- * the next sample after a start only primes the readings.
+ * callback. Times come from the samples' own timestamps, not the wall clock. The last readings and
+ * the last time are shared across calls; start clears them, so the next sample after a start only
+ * primes the readings.
  */
 package com.soltevik.util;
 
@@ -29,7 +30,14 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Time of the last accepted sample in milliseconds, taken from the sensor's own event
+	 * timestamp. The wall clock is not used because it can be set back or forward while
+	 * listening, which would make the interval negative or huge.
+	 */
 	private long lastUpdateTime;
+	/** Whether lastX/lastY/lastZ and lastUpdateTime hold a sample to compare against. */
+	private boolean hasLastSample;
 
 	/**
 	 * The context is used only to get the sensor service, on every start.
@@ -51,9 +59,9 @@
 		if (sensor != null) {
 			// 先注销，重复调用start不会重复注册
 			sensorManager.unregisterListener(this);
-			// Zero marks the next sample as the first one, so a restart does not compare against
-			// stale readings.
-			lastUpdateTime = 0;
+			// The next sample is treated as the first one, so a restart does not compare against
+			// stale readings or measure an interval across the time the listener was off.
+			hasLastSample = false;
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -74,18 +82,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// event.timestamp is in nanoseconds on a clock that only moves forward, and it is the time
+		// the sample was taken rather than the time it reached this listener.
+		long currentUpdateTime = event.timestamp / 1000000L;
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// Samples that come less than 70 ms after the last accepted one are dropped, which also
-		// caps how often onShake can fire.
-		if (timeInterval < UPTATE_INTERVAL_TIME) {
+		// caps how often onShake can fire. The first sample after start is always accepted.
+		boolean first = !hasLastSample;
+		if (!first && timeInterval < UPTATE_INTERVAL_TIME) {
 			return;
 		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		boolean first = lastUpdateTime == 0;
 		lastUpdateTime = currentUpdateTime;
+		hasLastSample = true;
 
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
